The ad-removal dialog only really suits the two screens that open it today. Started from any other screen, a press on its button is logged under an empty category, so the presses cannot be told apart, and the store screen always opens with storage option 0. A screen that shows the dialog should be able to say which storage option the store opens with and which category the press is logged under. Screens that say nothing must get what they get now. The dashboard still goes to its STORE tab, where a storage option has no effect.

The dialog decides two things when its positive button is pressed: where the user goes, and what the press is called in the tracking. Both are worked out inside the handler from the type of the host. A DashboardContainerActivity is moved to the STORE tab through selectPage, and everything else gets a new AddStorageActivity. The category then comes from a second type check that knows DashboardContainerActivity and UploadedFilesActivity and nothing more.

That leaves a gap for any third host. The constructor accepts every FragmentActivity, and the navigation has a proper fallback, but the category does not: it starts as an empty string and stays so when neither check matches. The event is still sent, so such presses end up together under no name. The storage option has a similar limit, because the literal 0 is written straight into the intent and a host has no means of asking for another value.

I could add another instanceof branch for each new screen, which is the pattern the handler already suggests. It would tie the dialog to one more activity class each time, and it would do nothing for the storage option. The host is the party that knows why it shows the dialog, so I prefer to let it state both values. Two setters, setStorageOption and setCategory, do that, and each returns the AdsDialog so that it fits between newInstance and build in a chained call.

The setters have to come before build in such a chain, because build is declared to return MaterialDialog, which does not carry them. That is only a matter of types. The values are read when the button is pressed, not when the dialog is built, so a host that keeps its AdsDialog reference can also set them later. Widening the constructor or newInstance instead would push two loosely related ints into every call, and swapping them by mistake would compile without complaint.

For the category I take a string resource id, not a String, since both existing categories are string resources read through mContext.getString. Zero serves as the "nothing given" value, as it is never a valid resource id on Android. When an id is set it wins over the type checks, even in the two known hosts; otherwise a call to setCategory from the dashboard would be silently ignored. With zero, the checks run in the order they have now, and the unknown host without a category still logs an empty one. I keep that last result on purpose, because inventing a fallback name would change what existing events look like.

Two cases show the effect. UploadedFilesActivity, which obtains the dialog through newInstance, sets neither value: today it sends StorageOption 0 and logs CloseAds_FromUploadedFiles, and afterwards it does exactly the same, since mStorageOption starts at 0 and mCategoryResId at 0. Now take some other activity that wants option 2 and has its own category string. Today it gets 0 in the intent and "" in the event, with no way around either. Afterwards setStorageOption(2) puts 2 in the extra, and the event carries the text of the resource it passed to setCategory.

The dashboard is the one place where the storage option does nothing. Its branch calls selectPage with the ordinal of STORE and there is no intent to carry an extra, so I say so in the comment on the setter and do not pretend the value travels. I also do no range check on the option. Which values AddStorageActivity accepts is for that screen to define, and it still has to be checked there before a host passes anything but 0. The extra keeps its key and stays an int, so the receiving side probably needs no change.

A wrong resource id is the other edge. getString throws for an id that does not exist, and that would happen on the press, after the navigation call has been made. This is a programming mistake that shows on the first press, and hiding it behind an empty category would bring back the very problem I want to remove. The comment at the top of the class also needs attention, because it says the category is chosen by the host activity and says nothing of the option; I bring it in line with the new rules.

Tests should pin down the defaults first: with no setter called, a host outside the dashboard starts AddStorageActivity with StorageOption 0, and the derived categories hold for both known hosts. Then a set option must arrive in the extra unchanged, a set category must win over the derived one, and setCategory(0) after an earlier value must bring the derived one back. One more case should confirm that a dashboard host with an option set still only switches its tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog describing the ad-removal offer, with bulleted text lines and one positive
  * button. In DashboardContainerActivity that button switches to the STORE tab, and in any other
- * host it starts AddStorageActivity. Either way the press is logged with a category chosen by the
- * host activity.
+ * host it starts AddStorageActivity with the storage option that the host picked, or 0. Either way
+ * the press is logged, under the category that the host set or else one derived from the type of
+ * the host activity.
  */
 package com.obrono.UI.Dialog;
 
@@ -22,6 +23,13 @@
 
 public class AdsDialog extends MaterialDialog implements MaterialDialog.MaterialDialogBuildDone, MaterialDialog.MaterialDialogCallBack {
 
+	// Sent to the store screen when the host picks no option.
+	private static final int DEFAULT_STORAGE_OPTION = 0;
+
+	private int mStorageOption = DEFAULT_STORAGE_OPTION;
+	// String resource of the category set by the host, or 0 if it set none.
+	private int mCategoryResId = 0;
+
 	public static AdsDialog newInstance(FragmentActivity activity) {
 		return new AdsDialog(activity);
 	}
@@ -29,6 +37,24 @@
 	public AdsDialog(FragmentActivity activity) {
 		super(activity);
 
+	}
+
+	/**
+	 * Picks the option that the store screen opens with. It only matters for a host that starts
+	 * AddStorageActivity; the STORE tab of the dashboard takes no option.
+	 */
+	public AdsDialog setStorageOption(int storageOption) {
+		mStorageOption = storageOption;
+		return this;
+	}
+
+	/**
+	 * Logs the press under the given string resource instead of the category derived from the
+	 * host activity. Passing 0 goes back to the derived one.
+	 */
+	public AdsDialog setCategory(int categoryResId) {
+		mCategoryResId = categoryResId;
+		return this;
 	}
 
 	@Override
@@ -61,15 +87,18 @@
 			((DashboardContainerActivity) mActivity).selectPage(DashboardTabName.STORE.ordinal());
 		} else {
 			// Outside the dashboard, the store screen opens as its own activity with a
-			// "StorageOption" extra of 0.
-			Intent intent = new Intent(mContext, AddStorageActivity.class).putExtra("StorageOption", 0);
+			// "StorageOption" extra that holds the option picked by the host.
+			Intent intent = new Intent(mContext, AddStorageActivity.class).putExtra("StorageOption", mStorageOption);
 			mActivity.startActivity(intent);
 		}
 		gaTracker gaTracker = new gaTracker(mContext);
-		// The navigation branch checks mActivity, while this category check uses mContext. Any
-		// other host leaves Category empty, and the event is still sent.
+		// A category set by the host wins over the derived ones. The navigation branch checks
+		// mActivity, while the category checks below use mContext. Any other host that set no
+		// category leaves Category empty, and the event is still sent.
 		String Category = "";
-		if (mContext instanceof DashboardContainerActivity) {
+		if (mCategoryResId != 0) {
+			Category = mContext.getString(mCategoryResId);
+		} else if (mContext instanceof DashboardContainerActivity) {
 			Category = mContext.getString(R.string.CloseAds_FromDashboard);
 		} else if (mContext instanceof UploadedFilesActivity) {
 			Category = mContext.getString(R.string.CloseAds_FromUploadedFiles);
